When a player search finds nobody, the roster list is left filtered down to nothing useful: at most one row that is not a result. To see the players again, the user has to clear the field and submit an empty search. On a busy lineup screen that costs an extra step after every typo. I want an opt-in behaviour where a failed search puts the whole roster back and keeps the typed text so it can be fixed. The not-found message should then say that all players are shown. Existing screens must keep working exactly as they do now unless they ask for this.

Today a submitted search goes through three branches. The placeholder text "Search Player" only clears the field. An empty search calls playerAdapter.filter with the empty string and reattaches the adapter to resultList, which brings the full roster back. Any other text is filtered and reattached. Then, if playerAdapter.getCount() is one or less, a white toast with red text says "Cannot find Name or Jersey#  " followed by the search text. After that toast nothing else happens, so the list stays in its filtered state.

That filtered state is the problem. The listener treats a count of one or less as no match, which probably means the adapter always keeps one row that is not a player, such as a header. After a failed search the user therefore looks at a list with no players in it. The only way back is to delete the text and press Enter or the keyboard action on an empty field, which runs the empty-string branch. The text they typed, which is often only a letter away from the right name, is lost in the process.

I want this as an option, not a new default. The lineup activity builds the listener with five arguments, and some screens may rely on the filtered list staying as it is after a miss. So I keep the five-argument constructor and have it delegate with false. A second constructor takes a trailing boolean, restoreRosterOnNoMatch, stored in a final field next to the others. A setter would let the behaviour change halfway through a session, and nothing here calls for that. A constructor flag matches how every other collaborator of this class arrives.

When the option is on, the no-match branch does the same thing the empty-search branch already does: filter with the empty string and set the adapter on the list again. I move that pair into a small private helper, showFullRoster, and call it from both places. The empty-search branch keeps its "Clearing filter display results" comment and behaves the same, because filter(searchText) there is filter("") anyway. I considered clearing the field as well, which would match the empty-search path exactly. But keeping the text is the point: the user can fix a typo and resubmit without retyping.

The toast needs to say what happened. Otherwise the user sees "Cannot find" next to a full list and may think the filter matched everything. I build the message in a local string. When the option is on, it gets " - showing all players" appended. When it is off, the string is exactly the current "Cannot find Name or Jersey#  " plus the search text, and the call to Toast.makeText with LENGTH_SHORT stays as it is. The white background and red 20sp text styling is not touched.

Order inside the branch matters. The count check has to run against the filtered adapter, before the roster is restored; otherwise the test would always see the full count. The restore therefore comes after the toast is shown, inside the same if block. The toast is just a message already handed to the system, so refiltering the adapter afterwards has no effect on it.

Some cases stay as they are. Submitting the placeholder still only clears the field and leaves the filter alone. An empty search still shows the full roster, now through the helper. A successful search with more than one row never reaches the new code. Key-up events and keys other than Enter still fall through with handledEvent false, so the closing comment about which events are consumed stays true. The keyboard is still hidden before any branch runs.

Two examples, for a roster whose filtered adapter keeps its single extra row on a miss. Searching "Smtih" today filters to a count of 1, shows "Cannot find Name or Jersey#  Smtih", and leaves the list without players while the field still reads "Smtih". With the option off, the outcome is the same. With it on, the toast reads "Cannot find Name or Jersey#  Smtih - showing all players", the adapter is filtered with "" and reattached so every player is listed, and the field still holds "Smtih" for correction. Searching "12" where jersey 12 exists gives a count above 1 in every setup, and the list shows only the matches, as today.

A test should pin down four things. The five-argument constructor behaves exactly as now: same message, filtered list left in place after a miss. With the flag on, a miss produces the suffixed message and leaves the adapter unfiltered with the field text untouched. A hit never triggers the restore. An empty search still shows the full roster, whichever way the listener was built.

@@ -20,13 +20,22 @@
     private final Context context;
     private final CustomRosterAdapter playerAdapter;
     private final ListView resultList;
+    // When true, a search that finds nobody puts the whole roster back in the list instead of
+    // leaving it without results. The search text stays so it can be corrected.
+    private final boolean restoreRosterOnNoMatch;
 
     SearchEditorActionListener(BaseBallDefaultLineupActivity lineupActivity, EditText searchField, Context context, CustomRosterAdapter playerAdapter, ListView resultList) {
+        this(lineupActivity, searchField, context, playerAdapter, resultList, false);
+    }
+
+    SearchEditorActionListener(BaseBallDefaultLineupActivity lineupActivity, EditText searchField, Context context, CustomRosterAdapter playerAdapter, ListView resultList,
+                               boolean restoreRosterOnNoMatch) {
         this.lineupActivity = lineupActivity;
         this.searchField = searchField;
         this.context = context;
         this.playerAdapter = playerAdapter;
         this.resultList = resultList;
+        this.restoreRosterOnNoMatch = restoreRosterOnNoMatch;
     }
 
     @Override
@@ -47,17 +56,19 @@
             if (searchText.equals("Search Player")) {
                 searchField.setText("");
             } else if (searchText.equals("")) {
-                playerAdapter.filter(searchText);
                 // Clearing filter display results.
-                resultList.setAdapter(playerAdapter);
+                showFullRoster();
             } else {
                 playerAdapter.filter(searchText);
                 resultList.setAdapter(playerAdapter);
                 // A count of one or less is treated as no match; this suggests the adapter keeps
                 // one row that is not a search result.
                 if (playerAdapter.getCount() <= 1) {
-                    Toast toast = Toast.makeText(context,
-                            "Cannot find Name or Jersey#  " + searchText, Toast.LENGTH_SHORT);
+                    String message = "Cannot find Name or Jersey#  " + searchText;
+                    if (restoreRosterOnNoMatch) {
+                        message += " - showing all players";
+                    }
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     // The toast's view is cast to LinearLayout with a TextView as its first child;
                     // a toast view with another layout would throw here.
                     LinearLayout layout = (LinearLayout) toast.getView();
@@ -67,6 +78,11 @@
                     v1.setTextSize(20F);
                     v1.setTextColor(Color.RED);
                     toast.show();
+                    if (restoreRosterOnNoMatch) {
+                        // Nothing matched: show every player again rather than a list without
+                        // results. The count check above has already run on the filtered list.
+                        showFullRoster();
+                    }
                 }
             }
             // Only the Enter key-down or a soft keyboard action is consumed. Other actions return
@@ -75,4 +91,10 @@
         }
         return handledEvent;
     }
+
+    // Removes any filter and shows the complete roster in the result list.
+    private void showFullRoster() {
+        playerAdapter.filter("");
+        resultList.setAdapter(playerAdapter);
+    }
 }
